Refreshing a Gosu class root does its work on whatever thread asks for it. A controller that reports a change from a background thread therefore clears the cached children and notifies tree listeners outside the Swing event thread, once per report. Make refresh safe to call from any thread: the clearing and the notifications should always happen on the event thread, and a burst of background requests should end in one rebuild, not many. Calls already on the event thread must still take effect before they return. Background callers may see the result slightly later.

The present refresh has no notion of threads. With true it sets _children to null and calls fireChildrenChanged; with false it only calls fireAttributesChanged. Both happen inline, on the caller's thread. For a node that feeds a Swing tree that is a weak spot, because Swing components and the models behind them expect to be touched from the event thread only.

The exposure comes from listenToGosuClassUpdates. It hangs a ResourceTreeUpdater for this tree on the subclass's controller, on GosuTemplateController and on GosuTestTemplateController. Those updaters probably end up in refresh, and nothing in the registration says which thread a controller reports on. Three independent sources make it unwise to assume they all behave the same way.

There are two distinct hazards. One is that listeners run off the event thread and may repaint or restructure a tree while Swing is using it. The other is the _children field itself: it is a plain protected array that subclasses fill and refresh clears. If a worker nulls it between a subclass's fill and its return, getChildren could hand back null, depending on how the subclass is written.

Making the field volatile would cure visibility but not that second interleaving, and it would do nothing for the notifications. Locking around the field would need every subclass to take the same lock. RootGosuClassResourceTree and RootGosuTestClassResourceTree both extend this base, and I do not want to impose a locking rule on them. Confining the clearing to the event thread needs no cooperation from either.

So refresh asks SwingUtilities.isEventDispatchThread first. On the event thread it proceeds directly, so code there that refreshes and then asks for children keeps finding the cache cleared as soon as the call returns. On any other thread it records the request and returns, leaving the work to a Runnable queued with invokeLater.

I consider invokeAndWait, since it would keep refresh synchronous for everyone. The danger is a controller that notifies while holding a lock the event thread also wants: the worker would wait for the event thread and the event thread for the worker. I cannot rule that out from here, so deferral is the safer choice, at the price that a background caller may return before the cache is cleared.

Deferral also gives a natural place to merge requests. One queued Runnable per request would be correct but wasteful, as each children request discards the cache and prompts another rebuild. I keep one PendingRefresh per root with a flag for children, a flag for attributes, and a flag saying that a delivery is already queued. A request sets its kind and queues the Runnable only if none is waiting.

Take a worker that calls refresh(true) three times and then refresh(false), all before the event thread gets round to the queue. Under the present lines that gives three fireChildrenChanged calls and one fireAttributesChanged, all on the worker. Under the new lines the first call queues the Runnable, the other three only set flags, and the event thread then makes one fireChildrenChanged and one fireAttributesChanged call.

The two kinds have to stay separate. Since refresh(true) never fires the attribute notification today, folding an attribute request into a children request would silently lose it. That is why refreshNow takes two booleans instead of one with an else branch: a direct call passes bChildren and its negation, so exactly one kind fires, while a delivery can carry both. When both are waiting, children go first, whatever order they were asked in.

For the event thread, take refresh(true) with nothing waiting. Before and after, _children is null and fireChildrenChanged has been called once by the time it returns. If a background children request is waiting at that moment, the direct call already does its work, so withdraw clears the matching flag and the queued Runnable later finds nothing to do for children. A waiting attribute request is left alone.

The order inside that branch matters. Withdrawing must come before the cache is cleared. If a worker asks again after the withdrawal, its flag survives and causes a further rebuild, which is at worst redundant. With the opposite order, a request arriving after the clearing could be withdrawn although the rebuilt children predate the change it announces, and the tree would stay stale.

The same care applies in run. It copies the children and attributes flags out and resets all three flags under the lock, then notifies after leaving it. A request that arrives while listeners are running therefore queues a fresh delivery instead of being swallowed, and no listener code runs while the monitor is held. If a listener throws during a delivery, the exception surfaces on the event thread and no longer in the controller that reported the change.

Some things around this stay put. The signature of refresh is unchanged, and the four listener registrations are as they were, so the RemoteServiceRefresher for GosuClassAdminService is still called directly by the controller. The class header, the _children comment and the listener comment need a word about the event thread, because a subclass author has to know where the cache is cleared.

A test should use a small subclass with a stub controller and a listener that records its thread and the kind of event. It should hold the event thread busy, issue the mixed burst from a worker, release it, and expect one event of each kind, both on the event thread. A second case should refresh on the event thread and find _children null on return. A third should leave a children request waiting, refresh directly, and expect no second children event.

@@ -3,7 +3,9 @@
  * are Gosu class packages. Initialization runs the inherited setup first. It then pushes a fresh
  * symbol table onto the type system and registers listeners on the subclass's controller and on
  * the two template controllers. Subclasses supply the controller and build their children into the
- * shared _children array, which refresh clears so the next request rebuilds it. Every clipboard,
+ * shared _children array, which refresh clears so the next request rebuilds it. Refresh may be
+ * called from any thread, but the clearing and the notifications always happen on the Swing event
+ * thread, where requests from other threads are merged while they wait. Every clipboard,
  * rename, duplicate and delete query answers no, and the matching actions throw.
  */
 package com.elnovio.studio.shell.gosuclass;
@@ -28,13 +30,20 @@
 import java.awt.datatransfer.Clipboard;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class RootGosuBaseClassResourceTree extends EditableResourceTree implements IResourceTree {
   /**
    * Cached child trees that subclasses fill in getChildren; null means the cache must be rebuilt
-   * on the next request.
+   * on the next request. Refresh clears it on the Swing event thread only, so code running there
+   * never sees it vanish halfway through.
    */
   protected IResourceTree[] _children;
+
+  /**
+   * Refreshes asked for on other threads that the Swing event thread has yet to carry out.
+   */
+  private final PendingRefresh _pendingRefresh = new PendingRefresh();
 
   @Override
   public void initialize(IShell shell, IService parent) {
@@ -55,13 +64,34 @@
     TypeSystem.pushSymTableCtx(symTable);
   }
 
+  /**
+   * Brings the tree up to date; may be called from any thread. On the Swing event thread the
+   * refresh is complete when this method returns. On any other thread it is only queued, and
+   * requests that are still waiting are merged into one.
+   *
+   * @param bChildren true discards the cached children and notifies listeners so the tree asks for
+   *                  them again; false keeps the cache and only reports changed attributes
+   */
   public void refresh(boolean bChildren) {
-    // True discards the cached children and notifies listeners so the tree asks for them again;
-    // false keeps the cache and only reports changed attributes.
+    if (SwingUtilities.isEventDispatchThread()) {
+      // This call does the work of a waiting request of the same kind. Withdraw that request before
+      // the cache is cleared, so that one arriving later still leads to its own rebuild.
+      _pendingRefresh.withdraw(bChildren);
+      refreshNow(bChildren, !bChildren);
+    } else {
+      _pendingRefresh.request(bChildren);
+    }
+  }
+
+  /**
+   * Carries out a refresh; must run on the Swing event thread.
+   */
+  private void refreshNow(boolean bChildren, boolean bAttributes) {
     if (bChildren) {
       _children = null;
       fireChildrenChanged();
-    } else {
+    }
+    if (bAttributes) {
       fireAttributesChanged();
     }
   }
@@ -157,7 +187,8 @@
   private void listenToGosuClassUpdates() {
     // Three ResourceTreeUpdater instances are registered, one per controller, so changes to
     // classes, templates or test templates all reach this tree; the last listener passes the
-    // subclass controller's changes to the refresher for the remote admin service.
+    // subclass controller's changes to the refresher for the remote admin service. Whatever thread
+    // a controller reports on, refresh itself moves the work on this tree to the Swing event thread.
     getResourceController().addResourceListener(new ResourceTreeUpdater(this));
     GosuTemplateController.instance().addResourceListener(new ResourceTreeUpdater(this));
     GosuTestTemplateController.instance().addResourceListener(new ResourceTreeUpdater(this));
@@ -173,4 +204,52 @@
   public boolean isVisible() {
     return true;
   }
+
+  /**
+   * Collects the refreshes requested away from the Swing event thread and carries them out there.
+   * The two kinds are kept apart because a children refresh does not report changed attributes.
+   */
+  private class PendingRefresh implements Runnable {
+    private boolean _bChildren;
+    private boolean _bAttributes;
+    private boolean _bQueued;
+
+    void request(boolean bChildren) {
+      synchronized (this) {
+        if (bChildren) {
+          _bChildren = true;
+        } else {
+          _bAttributes = true;
+        }
+        if (_bQueued) {
+          return;
+        }
+        _bQueued = true;
+      }
+      SwingUtilities.invokeLater(this);
+    }
+
+    synchronized void withdraw(boolean bChildren) {
+      if (bChildren) {
+        _bChildren = false;
+      } else {
+        _bAttributes = false;
+      }
+    }
+
+    public void run() {
+      boolean bChildren;
+      boolean bAttributes;
+      // Reset everything before notifying, so a request made meanwhile queues a new delivery, and
+      // notify outside the lock, so listeners cannot block the threads that make requests.
+      synchronized (this) {
+        bChildren = _bChildren;
+        bAttributes = _bAttributes;
+        _bChildren = false;
+        _bAttributes = false;
+        _bQueued = false;
+      }
+      refreshNow(bChildren, bAttributes);
+    }
+  }
 }
